The transform method of the baby-icon badge transformation is one long block that does everything at once: it fetches a bitmap from the pool, draws the ring, draws the scaled image and draws the gender icon. This makes the badge layout hard to follow and risky to change. Some steps are also more roundabout than they need to be. The icon scale factors are worked out and then computed a second time, and the image's centring offset is reached by a detour with a pointless zero check. The goal is to restructure it so each drawing step reads on its own, with no change to the output.

Today transform runs about sixty lines in a row. It takes the smaller of outWidth and outHeight as size and gets an ARGB_4444 bitmap from the pool, creating one if the pool has none. From genderSize it derives width, temp and r. It shifts the canvas by width/2 and builds one Paint with anti-alias, STROKE style, strokeWidth and white colour. It then draws the clipped ring, the scaled source image and finally the gender icon. Each stage is marked only by a Chinese one-line comment, and the ring and image stages each wrap their drawing in their own save and restoreToCount pair.

The awkwardness is not only the length. Two spots do extra work that hides what they mean. In the icon stage, sx and sy are computed as genderSize divided by the icon's width and height. When either is below 1, matrix.postScale then divides genderSize by the same width and height again instead of using sx and sy. A reader has to check that the two expressions match, and a later edit to one of them could quietly drift from the other.

In the image stage, outSize is temp minus one and a half genderSize. scaleW and scaleH are outSize over the source width and height. translateX and translateY are then computed by multiplying the source dimensions back by those scales, subtracting temp and halving. Since width times outSize over width is outSize, both offsets are (outSize - temp)/2 and always equal. The canvas is translated by their negation, but only when either is non-zero. That guard saves nothing, because translating by zero is a no-op.

I want transform to show the plan of the badge: the layout numbers, the shared canvas and paint, and then three named steps in order. Each step goes into its own private method that takes the canvas and the values it needs. Pool handling goes into a small static helper too, so the top of transform stops carrying the four-line fallback. I am keeping the layout arithmetic for width, temp and r in transform itself. All three drawing steps depend on those numbers, and the worked-example comment just above them explains them in place.

I considered going further. One option was a small holder object for the layout values, another was to precompute everything in setGenderBitmap. Both would change when work happens and would add state to a transformation that Glide may call from a background thread. Passing r, width and temp as plain ints keeps the helpers stateless, apart from the genderSize and genderBitmap fields they already read. That matches how the class works today.

The ring helper does exactly what the ring stage does now. It saves the canvas, clips out the box from r - width to r + width horizontally and from temp - genderSize to temp + genderSize vertically with Region.Op.DIFFERENCE, draws the circle of radius r at (r, r) and restores to the saved count. The existing comment about the open bottom moves with it unchanged.

The image helper keeps the per-axis scaling, so the aspect ratio is still not preserved, and it keeps the comment that says so. It replaces the round trip with a single offset, (temp - outSize)/2, applied on both axes. It still uses the stroked white paint passed in from transform, as the current code does, so the alpha and anti-alias settings applied to drawBitmap are the same. It saves and restores around the shift as before. The only difference from today is floating-point detail. The old offset came from multiplying a dimension by a quotient of that dimension, which can differ from outSize in the last bit. That is far below a pixel, so the drawn result does not change.

The icon helper resets the paint it is given and uses a fresh Matrix, which starts as the identity just as the reset matrix does now. It scales by sx and sy directly when either is below 1, and otherwise sets sx to 1. The horizontal centring term still reads genderBitmap.getWidth() times sx over 2. There is one odd case I am deliberately not changing: sy below 1 while sx is above 1. There sx keeps its above-one value and both axes get scaled, exactly as today. This step still translates without a save, as the last drawing on the canvas, so its shift stacks on the width/2 shift made in transform. The existing comment already says that, and it stays true.

Using the worked example, output 200x240 with genderSize 40 gives size 200, width 20, temp 180 and r 90. The canvas shift is 10 and outSize is 120. For a 60x90 source image, scaleW is 2 and scaleH is about 1.333. The current code gets translateX = (120 - 180)/2 = -30 and a translateY of almost exactly -30, so it shifts the canvas by 30 and 30. The new helper computes (180 - 120)/2 = 30 for both and shifts by 30 and 30. For a 64x64 icon, sx and sy are 0.625, so the icon is scaled and placed at 90 - 64·0.625/2 = 70 across and 160 down in both versions. For a 24x32 icon, sx is about 1.667 and sy 1.25, neither below 1, so sx becomes 1 and the icon sits unscaled at 78 across and 160 down, again in both.

Nothing a caller can observe changes. The constructor, setGenderBitmap and getId keep their signatures and behaviour, so the cache key is still "BabyIconBackgroundTransformation" followed by the gender. transform still returns toTransform untouched when no icon is set, before taking anything from the pool. The pool is still asked for a size-by-size ARGB_4444 bitmap with the same fallback. Every import stays in use, because Matrix and Region move into the helpers while Color, Paint and Canvas are still used in transform rather than disappearing.

The header comment says the layout is derived from the output size and genderSize, and that remains accurate. The inline comments that quote example numbers are kept next to the code they describe. The image-centring comment is reworded to describe the direct offset, because the old wording about a negative offset would no longer match the code.

A test under Robolectric or on a device should pin the behaviour down by pixels rather than by structure. Render the 200x240 case with a solid-colour source and a solid icon, and check that the ring is present at the top of the circle and absent in the gap. Check that the image occupies the 120-pixel square starting 40 pixels in, which is the 10-pixel canvas shift plus the 30-pixel offset. Check that a 64-pixel icon lands with its top-left at 80,170 in bitmap coordinates. A second case should use an icon smaller than genderSize to confirm it is drawn at its own size. Finally, a null icon should confirm the input bitmap comes back unchanged and the pool is not touched.

@@ -54,6 +54,14 @@
 		return this;
 	}
 	
+	private static Bitmap obtainBitmap(BitmapPool pool, int size) {
+		Bitmap bitmap = pool.get(size, size, Bitmap.Config.ARGB_4444);
+		if (bitmap == null) {
+			bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_4444);
+		}
+		return bitmap;
+	}
+	
 	@Override
 	protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
 		// Without an icon the input is returned as is and no pooled bitmap is taken.
@@ -61,15 +69,11 @@
 		// Worked example: output 200x240 and genderSize 40 give size 200, width 20, temp 180 and r
 		// 90; the canvas shift of 10 puts the circle centre at (100,100).
 		int size = Math.min(outWidth, outHeight);
-		Bitmap bitmap = pool.get(size, size, Bitmap.Config.ARGB_4444);
-		if (bitmap == null) {
-			bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_4444);
-		}
+		Bitmap bitmap = obtainBitmap(pool, size);
 		int width = (int) (genderSize/2f);
 		int temp = size - width;
 		int r = temp>>1;
 
-		//画外层圆环
 		Canvas canvas = new Canvas(bitmap);
 		canvas.translate(width/2, width/2);
 		Paint paint = new Paint();
@@ -77,41 +81,48 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(strokeWidth);
 		paint.setColor(Color.WHITE);
+		//画外层圆环
+		drawRing(canvas, paint, r, width, temp);
+		//画图片
+		drawImage(canvas, paint, toTransform, temp);
+		//画gender图标
+		drawGenderIcon(canvas, paint, r, width, temp);
+		return bitmap;
+	}
+	
+	private void drawRing(Canvas canvas, Paint paint, int r, int width, int temp) {
 		int save = canvas.save();
 		// DIFFERENCE removes the box x 70..110, y 140..220 (example numbers) from the clip, so the
 		// bottom of the ring is left open for the icon.
 		canvas.clipRect(r - width, temp-genderSize, r + width, temp+genderSize,Region.Op.DIFFERENCE);
 		canvas.drawCircle(r, r, r, paint);
 		canvas.restoreToCount(save);
-		
-		//画图片
-		int restoreCount = canvas.save();
-		Matrix matrix = new Matrix();
+	}
+	
+	private void drawImage(Canvas canvas, Paint paint, Bitmap toTransform, int temp) {
 		// Each axis is scaled to outSize on its own, so the aspect ratio is not kept; in the
 		// example outSize is 180 - 60 = 120.
 		float outSize = temp - genderSize*3/2f;
-		float scaleW = outSize / toTransform.getWidth();
-		float scaleH = outSize / toTransform.getHeight();
-		matrix.postScale(scaleW, scaleH);
-		// A negative offset centres the image: (120 - 180) / 2 = -30 moves it 30 px right and down
-		// inside the 180 square.
-		float translateX = (toTransform.getWidth()*scaleW - temp)/2f;
-		float translateY = (toTransform.getHeight()*scaleH - temp)/2f;
-		if (translateX!=0 || translateY!=0) {
-			canvas.translate(-translateX,-translateY);
-		}
+		Matrix matrix = new Matrix();
+		matrix.postScale(outSize / toTransform.getWidth(), outSize / toTransform.getHeight());
+		// The scaled image is outSize square, so half of what is left of temp centres it:
+		// (180 - 120) / 2 = 30 moves it 30 px right and down inside the 180 square.
+		float offset = (temp - outSize)/2f;
+		int restoreCount = canvas.save();
+		canvas.translate(offset, offset);
 		canvas.drawBitmap(toTransform, matrix, paint);
 		canvas.restoreToCount(restoreCount);
-
-		//画gender图标
+	}
+	
+	private void drawGenderIcon(Canvas canvas, Paint paint, int r, int width, int temp) {
 		paint.reset();
-		matrix.reset();
+		Matrix matrix = new Matrix();
 		float sx = genderSize / genderBitmap.getWidth();
 		float sy = genderSize / genderBitmap.getHeight();
 		// Icons larger than genderSize are scaled down; smaller ones are drawn at their own size,
 		// and sx is set to 1 so the centring below uses the real width.
 		if (sx < 1 || sy < 1) {
-			matrix.postScale(genderSize / genderBitmap.getWidth(), genderSize / genderBitmap.getHeight());
+			matrix.postScale(sx, sy);
 		} else {
 			sx=1;
 		}
@@ -119,7 +130,6 @@
 		// the example, on top of the shift made before any save.
 		canvas.translate(r - (genderBitmap.getWidth()*sx)/2, temp-width);
 		canvas.drawBitmap(genderBitmap, matrix, paint);
-		return bitmap;
 	}
 
 }
